The video list popup shows every title the same way, so someone who opens it mid-lesson cannot tell which video is already playing, and in a long list has to hunt for their place. Let callers say which video is current through `setCurrentVideo(ArtVideoModelBean)`, before or after `showUi`, with null meaning none. That video's row should stand out with a bold title, be reported as selected to accessibility services, and be brought into view when the list can scroll. Only the caller moves the mark. Screens that never set a current video must see no difference.

The popup knows what it can offer but not where the viewer is. Its fields are the activity, the context, the resources and the choice listener, and nothing among them records a video that is already playing. When a row is finished, the only per-video information put on screen is the title, set with `videoName.setText(mData.getVideoTitle())`, and then the row goes into `videoLayout`. So no row can differ from another because of what is playing, and a caller has no way to ask for it.

Take a list of three entries titled Line, Colour and Shade, with Colour playing. Today the three titles are set by the same call and nothing says which is current. With the new lines, a caller that passes the Colour bean to `setCurrentVideo` gets a bold Colour title and a selected Colour row, while Line and Shade keep the typeface the layout gave them. If the caller passes nothing, all three titles look exactly as they do now.

I want the current video to be identified by its bean and not by a position. The callback hands out an `ArtVideoModelBean` through `onChoice`, so the bean is what a caller naturally holds after a choice. A position would force each caller to search its own list and to redo that whenever the order changes. The comparison uses `equals`, which works for the same instance whatever the bean class does. If the bean does not define its own equality, a list fetched again from the server probably contains new instances that will not match an old one, so a caller in that position has to pass the bean from the new list. That still has to be checked against the bean class.

Matching on the title instead would avoid that question, but it is the wrong key. Two lessons may well share a title such as Introduction, and then the wrong row could be marked. I also keep the mark to a single row: if the same bean appears twice in the list, the first match wins, because two current rows would be as confusing as none.

The order of calls matters. The class comment already promises that `setChoiceListener` works before or after `showUi`, and a second setter with a stricter rule would be a trap. The listener gets that freedom because it is read at click time, but a mark is visible state and has to be applied to views that already exist. So the popup has to remember its rows: each one needs its bean, its item view and its title view. I collect these in a list as the rows are added, and one method applies the mark from that list. It runs once when the content is set and again whenever the current video changes.

That list has to be emptied at the start of `showUi`, before the check on the data. The method inflates a fresh layout every time, so rows remembered from an earlier call belong to a view that is about to be replaced. Clearing inside the branch for a non-empty list would leave stale rows behind when the next list is null or empty, and a later `setCurrentVideo` would then work on views nobody sees. With the clear placed first, an empty list simply leaves nothing to mark.

For the look of the mark I choose bold type. The row background is a poor candidate, since it would mean a new drawable and a colour I would have to invent. Bold needs only `Typeface` from the platform. If the item layout already sets its titles in bold, the visual difference would vanish, so the layout should be looked at once before this goes out.

Bold alone says nothing to a screen reader, so the row is also put into the selected state with `setSelected`. The platform exposes that state to accessibility services, and it costs one call. A view group passes its selected state on to its children, so any state-dependent colour the layout may define for the title would react as well, which fits the purpose.

Removing the mark must put back what was there and not a guess. Each remembered row therefore keeps the typeface its title had on arrival, and unmarking restores that one. A row whose state does not change returns early and is not touched at all. That early return is also what keeps screens without a current video as they are: every row starts unmarked, stays unmarked, and neither its typeface nor its selected state is set.

The second half of the need is the long list. If twenty titles are shown and the eighteenth is playing, a bold title below the edge of the screen helps nobody. `requestRectangleOnScreen` asks the parents of a view to scroll it into sight, which works with whatever scrolling container surrounds the rows and does nothing if there is none. I prefer that to looking up a scroll view by id, because I would be relying on a layout detail. Whether the popup layout scrolls at all is still to be confirmed.

The request cannot be made immediately, because when `showUi` sets the content the rows have no size yet. Posting it on the row solves this: the platform holds the action until the view is attached to a window and runs it after the first layout, so the width and height read inside are real. If the popup is never shown, the action never matters. When the setter is called on an open popup, the same path scrolls to the newly marked row.

I considered moving the mark automatically when a row is chosen, and decided against it. A caller may refuse a choice, for instance because the video is locked or fails to load, and the popup would then claim something untrue. It would also change what existing screens show on the next opening without their asking. A caller that wants the mark to follow can call `setCurrentVideo` from within `onChoice`; that only walks the remembered rows, so it is safe there. The listener interface itself stays as it is, and the current row can still be tapped like any other.

A test should build three beans and check that, with no current video, no row is selected and all typefaces are as inflated. It should then set the second bean before `showUi` and, separately, after it, and expect exactly the second row selected and bold in both cases. Switching to the third must restore the second title's former typeface, and passing null must leave no row selected. One more case should call `showUi` with an empty list after a full one and then set a current video, expecting the earlier rows to remain untouched. Scrolling is better checked on a device with a list taller than the screen.

@@ -4,13 +4,17 @@
  * showUi inflates a fresh layout on each call, adds one row per list entry and sets it as the
  * content view, but does not display the window, so the caller shows it afterward. Both close
  * paths go through dismissView. setChoiceListener may be called before or after showUi, because
- * the rows read the field only when clicked.
+ * the rows read the field only when clicked. setCurrentVideo may also be called before or after
+ * showUi: it marks the row of the video that is playing and asks for that row to be scrolled into
+ * view. Choosing a row does not move the mark, only the caller does.
  */
 package com.talvirio.classroom.ksyun;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.talvirio.classroom.bean.newer.ArtVideoModelBean;
 import com.welravel.uicommon.popupwindow.PoponDismissListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoChoicePop extends PopupWindow
@@ -33,6 +38,10 @@
     private Context context;
     private Resources resources;
     private OnChoiceListener choiceListener;
+    // The video to mark in the list, or null when no row is to be marked.
+    private ArtVideoModelBean currentVideo;
+    // The rows of the latest showUi call, in list order.
+    private final List<VideoRow> videoRows = new ArrayList<>();
 
     public VideoChoicePop(Context context, Activity aty)
     {
@@ -45,6 +54,8 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.classroom_pop_video_choice, null);
         LinearLayout videoLayout = view.findViewById(R.id.classroom_videoL);
+        // Rows of an earlier call belong to a layout that is being replaced.
+        videoRows.clear();
         // On a null or empty list no rows are added, and only the cancel row works.
         if(data != null && !data.isEmpty())
         {
@@ -77,6 +88,7 @@
                 TextView videoName = itemLayout.findViewById(R.id.videoName);
                 videoName.setText(mData.getVideoTitle());
                 videoLayout.addView(itemLayout);
+                videoRows.add(new VideoRow(mData, itemLayout, videoName));
             }
         }
         RelativeLayout cancelBtnL = view.findViewById(R.id.classroom_cancelBtnL);
@@ -87,6 +99,7 @@
         });
 
         setContentView(view);
+        markCurrentVideo();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.ClassRoomCenterDialog);
@@ -103,8 +116,67 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Marks the row of the given video as the current one. Null removes the mark, and a video that
+     * is not in the list leaves every row unmarked.
+     */
+    public void setCurrentVideo(ArtVideoModelBean currentVideo)
+    {
+        this.currentVideo = currentVideo;
+        markCurrentVideo();
+    }
+
     public interface OnChoiceListener{
         void onChoice(ArtVideoModelBean bean);
+    }
+
+    private void markCurrentVideo()
+    {
+        VideoRow currentRow = null;
+        for (VideoRow row : videoRows)
+        {
+            // Only the first match is marked, even if the list holds the same video twice.
+            boolean isCurrent = currentRow == null && currentVideo != null && currentVideo.equals(row.video);
+            row.setMarked(isCurrent);
+            if(isCurrent)
+                currentRow = row;
+        }
+        if(currentRow != null)
+            revealRow(currentRow.itemLayout);
+    }
+
+    private void revealRow(View itemLayout)
+    {
+        // Posted, because the row has no size until the window is shown and laid out.
+        itemLayout.post(() -> itemLayout.requestRectangleOnScreen(
+                new Rect(0, 0, itemLayout.getWidth(), itemLayout.getHeight()), true));
+    }
+
+    private static class VideoRow
+    {
+        private final ArtVideoModelBean video;
+        private final View itemLayout;
+        private final TextView videoName;
+        private final Typeface plainTypeface;
+        private boolean marked;
+
+        VideoRow(ArtVideoModelBean video, View itemLayout, TextView videoName)
+        {
+            this.video = video;
+            this.itemLayout = itemLayout;
+            this.videoName = videoName;
+            plainTypeface = videoName.getTypeface();
+        }
+
+        void setMarked(boolean marked)
+        {
+            // A row that never was marked keeps exactly the look of its layout.
+            if(this.marked == marked)
+                return;
+            this.marked = marked;
+            itemLayout.setSelected(marked);
+            videoName.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
